The refusal test checks the server's tables but not what the user sees afterwards. It doesn't check that the refused exchange screen hands back no success result, or that the points screen still shows the old history and total. A refused exchange could still look like a success in the app.

When item 2 is refused today, the second test waits for the "积分不足" toast and asserts that the exchange screen is not finishing. It then reads goods 2203's repertory and volunteer 1's integral straight from `server.store`. That shows the server did not change. It does not show the two things the app depends on. The first is the result code the exchange screen leaves behind, which is what the goods list's result handling reacts to. The second is what a fresh points screen shows.

I want to sharpen this case rather than add a new test. The setup is already there: the user is logged in, the items are loaded and the refusal has happened. The first test has the pattern I need.

- It asserts `Activity.RESULT_OK` through `shadowOf(exchange).getResultCode()`.
- It builds a second `TimeBankScoreActivity`, waits for the `rv_activity` count, then compares `tv_total_score`.

Reusing both keeps the two tests symmetric and uses only calls the file already makes. Asserting `RESULT_CANCELED` is the direct opposite of the success check. An activity that never calls `setResult` keeps that default, so a refusal that wrongly reports success would fail here.

Here are the example values. After a successful exchange, a new points screen shows 3 history entries and "当前积分：70". After the refusal, the new checks expect 2 entries and "当前积分：120", the same values the first test reads before any exchange. Today the second test passes even if the refusal path wrongly logs a history row, because it never looks at the history. With the new lines it would wait for 2 rows and then fail on the total, or time out.

The new points screen is built after the toast has been seen, so the refusal has already finished. Waiting until the count is exactly 2 is safe because the list loads in one go from an empty start. No existing check is loosened. The header comment describes the second test's outcome, so it needs the new expectations too.

@@ -4,7 +4,9 @@
  * exchange screen with RESULT_OK and lowers goods 2201's stock to 4. The goods list refreshes once
  * the result is handed to it. A new points screen shows one more history entry, 2 to 3, and 70
  * points: 120 minus the 50 spent. In the second test, item 2 is refused with a toast, the screen
- * stays open, and neither the stock of 2203 nor volunteer 1's integral of 120 changes.
+ * stays open without setting RESULT_OK, and neither the stock of 2203 nor volunteer 1's integral
+ * of 120 changes. A new points screen built afterwards still shows two history entries and 120
+ * points.
  */
 package com.symerio.ccrccustomerapp;
 
@@ -84,7 +86,14 @@
         // The refusal toast is polled rather than read at once.
         waitUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!exchange.isFinishing());
+        // No success result is set, so the goods list has nothing to refresh.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(exchange).getResultCode());
         assertEquals("2", server.store.find("volunteer", "goods", "id", "2203").getString("repertory"));
         assertEquals(120, server.store.find("volunteer", "volunteers", "id", "1").getIntValue("integral"));
+
+        // A new points screen shows the history and total exactly as before the refusal.
+        TimeBankScoreActivity again = Robolectric.buildActivity(TimeBankScoreActivity.class).setup().get();
+        waitUntil(() -> count(again, R.id.rv_activity) == 2);
+        assertEquals("当前积分：120", text(again, R.id.tv_total_score));
     }
 }
